A referral form question starts out with an empty name and type, and other code probably relies on those values never being null. That promise is not kept. A JSON payload with "field_name": null or "field_type": null, a direct call to either setter with null, or a Parcel that carries a null string all leave a null in the object. Anything that compares or displays the name or type can then fail. The name and type should always read as a string, with empty meaning "not given", however the object was filled. The Parcel layout and the JSON keys must stay as they are.

Both fields of ReferralViewQuestion are set to "" when they are declared. That reads as a contract: a question with no name or no type holds the empty string, not null. Three entry points break it. The setters store whatever they receive. Jackson fills the object from JSON. The Parcel constructor assigns the result of parcel.readString() straight to the fields. The existing comment there even says so: a null coming back from the Parcel replaces the "" default.

On the JSON side, the @JsonProperty annotations sit on the private fields, but public setters with matching implicit names exist too. Jackson merges the field and the setter into one renamed property, and for deserialization it prefers the setter over the field. So a payload like {"field_name": null, "field_type": "text"} probably ends up calling setFiledName(null). Today that leaves getFiledName() returning null even though the object was constructed with "". If the key is missing, the setter is never called and the default survives. That means one object's name can come back as null and another's as "" depending only on how the server spelled "nothing".

The Parcel path has the same weakness. writeToParcel writes both strings as they are. A null field is written as a null string and read back as null, so a null picked up from JSON survives every trip between activities. A Parcel built by another writer can also carry a null in either slot, and the constructor accepts it without complaint.

I want the non-null guarantee to hold at the points where values come in, not to be patched at each reading site. The class is final and both fields are private, so every write goes through the two setters or the Parcel constructor. If those three places turn null into "", the getters never see null. Nothing needs to change in them except documentation that states the guarantee. I will add one small private static helper that returns its argument, or "" when the argument is null, and use it in both setters and both Parcel reads. That keeps the rule in one place rather than repeating a conditional four times.

I considered Jackson's own null handling, such as a setter annotation asking Jackson to map nulls to empty. That depends on the exact jackson-annotations version on the classpath. It would also cover only the JSON path, not direct setter calls or the Parcel. Fixing it in the setters covers JSON, because Jackson probably routes through them, and covers ordinary callers with the same code. I also considered coercing in the getters while letting null sit in the fields. That leaves the stored state inconsistent, and writeToParcel would keep sending nulls across.

The Parcel format stays exactly as it is: two strings, filedName first, then fieldType, written with writeString and read with readString. Question rebuilds its list with createTypedArrayList(ReferralViewQuestion.CREATOR), and that goes through the same Parcel constructor. Nothing changes on that side except that the rebuilt objects now never hold null. Because the fields can no longer be null, writeToParcel will in practice always write real strings. I will update its comment to say that, while keeping the warning about field order. The comment in the Parcel constructor about null replacing the default becomes false, so it gets rewritten to describe the new behaviour.

The values themselves are not touched otherwise. I will not trim or lower-case them, because the type string is probably matched against known values elsewhere and any change there would be a behaviour change nobody asked for. A non-null value, including one that is only whitespace, passes through unchanged. Only null is mapped, and only to "".

Two examples show the difference. With JSON {"field_name": null, "field_type": "text"}, today getFiledName() is null and getFieldType() is "text". Afterwards they are "" and "text". With a Parcel holding a null string followed by "dropdown", today the constructor gives filedName null and fieldType "dropdown". Afterwards it gives "" and "dropdown". A call to setFieldType(null) used to leave fieldType null and now leaves it "". A call to setFieldType("date") behaves exactly as before.

Tests should cover each entry point separately. Deserialize JSON with explicit nulls and with missing keys, and expect "" in both cases. Call each setter with null and with a normal value. Write a Parcel by hand with a null string in each slot, rebuild through CREATOR.createFromParcel, and check both getters. A round-trip test should check that a normal object comes back equal field by field and in the same order, so the layout is pinned down as unchanged.

The edge worth keeping an eye on is code elsewhere that deliberately tests for null to mean "unset". Such code would now see "" instead. Given the "" defaults, it most likely already treats the empty string as the unset value, but a search for null checks on these getters is still worth doing before relying on that.

@@ -18,11 +18,16 @@
 
     /**
      * The field and its accessors are spelled filedName, but the JSON key is field_name as given
-     * in the annotation.
+     * in the annotation. The value is never null: a missing or null field_name is held as the
+     * empty string.
      */
     @JsonProperty(value = "field_name")
     private String filedName = "";
 
+    /**
+     * The JSON key is field_type. Like filedName, the value is never null: a missing or null
+     * field_type is held as the empty string.
+     */
     @JsonProperty(value = "field_type")
     private String fieldType = "";
 
@@ -40,12 +45,20 @@
         return filedName;
     }
 
+    /**
+     * Sets the field type; null is stored as the empty string. Jackson also deserializes
+     * field_type through this setter, so a JSON null ends up as "" too.
+     */
     public final void setFieldType(String str) {
-        fieldType = str;
+        fieldType = orEmpty(str);
     }
 
+    /**
+     * Sets the field name; null is stored as the empty string. Jackson also deserializes
+     * field_name through this setter, so a JSON null ends up as "" too.
+     */
     public final void setFiledName(String str) {
-        filedName = str;
+        filedName = orEmpty(str);
     }
 
     @Override
@@ -53,10 +66,18 @@
         return 0;
     }
 
+    /**
+     * Keeps both fields non-null whichever way a value arrives: a setter, JSON or a Parcel.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         // Only two strings are written, so the Parcel holds filedName and then fieldType; any new
-        // field must go at the same position here and in the Parcel constructor.
+        // field must go at the same position here and in the Parcel constructor. Both fields are
+        // kept non-null, so the strings written here are never null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(filedName);
         parcel.writeString(fieldType);
@@ -88,8 +109,8 @@
     public ReferralViewQuestion(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A null written by writeToParcel comes back as null and replaces the "" default.
-        this.filedName = parcel.readString();
-        this.fieldType = parcel.readString();
+        // A null string in the Parcel is read back as the empty string, so the "" defaults hold.
+        this.filedName = orEmpty(parcel.readString());
+        this.fieldType = orEmpty(parcel.readString());
     }
 }
